Date-typed policy properties accept values that are not real dates in the configured format: extra characters after a valid date go through, and so does an impossible day such as 31 February. Such values should get the existing invalid-date error, so mistakes show up while the policy is being edited.

The date case builds a SimpleDateFormat from the DateType's pattern and relies on format.parse(propertyValue) to throw for a bad value. That is weaker than it looks in two ways. The one-argument parse stops once the pattern is satisfied and ignores whatever follows, which the comment above it already admits. The format is also lenient by default, so out-of-range fields roll over into a neighbouring month or year. With the pattern yyyy-MM-dd, "2009-01-05abc" passes as 5 January, and "2009-02-31" passes as 3 March. The user sees no error, although the text is not the date it seems to be.

I turn leniency off and parse with a ParsePosition, because that is the only way to learn how far the parser got. If the index is still 0, nothing was parsed; if it is short of the value's length, something trails the date. Both cases throw a ParseException. The one-argument parse already declares that checked exception, so the method must handle it today, and the failure should reach the same invalid-date message. Formatting the parsed date back and comparing strings would be shorter, but it would refuse "2009-1-5", which passes now and still passes under the strict parse.

The test for index 0 matters on its own. The two-argument parse signals failure by leaving the index alone instead of throwing, and an empty value has length 0, so the length comparison by itself would let it through. A null value or null pattern still raises NullPointerException inside the try, where it is caught as before. The comment about matching prefixes becomes false, so I rewrite it.

One visible consequence is that a trailing space after a date is now an error too. PropertyTextPanel passes its value to validatePropertyValue, so a policy holding such text will probably show the error when that field is validated. Tests should pin down, for yyyy-MM-dd, that "2009-01-05" and "2009-1-5" are OK, and that "2009-01-05abc", "2009-02-31" and an empty required value are errors.

@@ -15,6 +15,7 @@
 import com.ibm.nex.model.policy.JavaMapType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.eclipse.core.runtime.CoreException;
@@ -513,15 +514,24 @@
 					break;
 				case 5:
 					// The pattern comes from the DateType. A null or invalid pattern is reported
-					// with the same invalid-date message as an unparsable value. parse() can
-					// accept a value that has only a matching prefix, for example trailing
-					// characters after a valid date.
+					// with the same invalid-date message as an unparsable value. The whole value
+					// has to match the pattern and name an existing date, so trailing characters
+					// and out-of-range fields are rejected.
 					String dateFormat = ((DateType) javaType).getDateFormat();
 					SimpleDateFormat format;
 
 					try {
 						format = new SimpleDateFormat(dateFormat);
-						format.parse(propertyValue);
+						format.setLenient(false);
+						ParsePosition position = new ParsePosition(0);
+						format.parse(propertyValue, position);
+						// The index stays at 0 when the value cannot be parsed at all.
+						if (position.getIndex() == 0
+								|| position.getIndex() < propertyValue.length()) {
+							throw new ParseException("Unparseable date: \"" //$NON-NLS-1$
+									+ propertyValue + "\"", Math.max( //$NON-NLS-1$
+									position.getIndex(), position.getErrorIndex()));
+						}
 					} catch (NullPointerException ex) {
 						message = MessageFormat.format(
 								Messages.PropertyValidator_InvalidDateValue,
